A form's messages are looked up in the bundle under its own class name and then under Form, with nothing in between. If a form class extends another form class, the messages written for that parent are skipped. The user then gets the general Form text or the bare key, and the only cure is to copy the entries for every derived class.

A form should inherit the messages of every form class it extends, nearest class first, for all variants of createMsg. Forms that extend Form directly must get exactly the texts they get now, including the bare key when nothing matches.

All three createMsg variants follow the same scheme. They build a key from getClass().getName(), a dot and the short key, and ask I18nUtility for it in BUNDLE_NAME. If that raises MissingResourceException, they build a second key from Form.class.getName() and ask again. If that also fails, they return the short key they were given.

The weakness is the jump from the runtime class straight to Form. That is right only when the runtime class is a direct child of Form. As soon as there is a class in between, its messages are unreachable for an instance of the derived class, although the derived class inherits everything else from it, including the code that asks for those messages by their short keys.

The failure is quiet. Nothing is thrown and nothing marks the result as a fallback. If Form happens to have an entry with the same short key, the user reads a general sentence where a specific one was written. If it has none, the page shows something like NotFound as if it were a sentence.

Take a class FormGroupsAudit that extends FormGroups, and a bundle that holds NotFound under FormGroups only. Leaving out the package prefix, createMsg("NotFound") on such an instance tries FormGroupsAudit.NotFound and then Form.NotFound under the present lines. Both are missing, so it returns "NotFound". With the new lines it tries FormGroupsAudit.NotFound, FormGroups.NotFound and Form.NotFound, and the second try yields the text written for groups.

An anonymous subclass shows the same thing more sharply. Its runtime name is the enclosing class's name plus a number, of the kind Outer$1, a key nobody would sensibly put in a bundle, so today it loses all the group messages merely by overriding one method. Climbing the superclasses makes FormGroups the second stop, and the anonymous class behaves like the form it is made from.

For a direct child nothing may move. The form classes I know of in the program, such as FormUsers and FormConfigProperties, extend Form directly. For createMsg("SystemUser") in FormUsers the keys are FormUsers.SystemUser and then Form.SystemUser, before and after, and the bare SystemUser remains the last resort. The same holds for the "NotFound" call with one parameter in FormConfigProperties.

The list of keys depends only on the class and the short key, while the substitution argument matters only at the call to I18nUtility. That is the natural seam. One private method, messageKeys, produces the qualified keys in order, and each createMsg variant runs through them and returns the first text it obtains. The order of lookup is then stated in one place instead of being spelled out three times with nested try blocks.

It is tempting to go further and fold the three variants into one method that takes an Object argument. I decide against it. The present calls pass a literal null, a String and an Object[], and Java picks an overload from the static type of the argument. If I18nUtility has more than one createMsg, which is probably so, widening the argument to Object could silently select another one and format an array as a single value. Keeping each call with the argument it passes today avoids that question altogether.

Another way would be to leave the lookup alone and let each derived form override createMsg. That puts the burden on every author of a subclass and needs three overrides each time. Deepening the nested catch blocks is no answer either, since the depth of the hierarchy is not fixed. A loop over the superclasses handles one level or five equally well.

The walk has to stop correctly. It starts at getClass() and climbs with getSuperclass() until it meets Form.class. Because the method is an instance method of Form, the runtime class is always Form or a descendant of it, so the climb reaches Form before it could reach Object or null. Form's own key is then added last. For a plain Form the loop body never runs and the list holds one key. Today such an instance asks for the same key twice when the first lookup misses, so the result is equal and one pointless lookup goes away.

The handling of exceptions stays as narrow as it is. Only MissingResourceException leads to the next key, and anything else from I18nUtility still reaches the caller. The toString() call stays inside the try, so a missing resource that only surfaces during conversion is treated as it is today. When the keys run out, the short key is returned unchanged and the parameters are not appended to it, which is also the present behaviour.

There is one visible difference to state plainly. A form with an intermediate parent, whose short key exists both under that parent and under Form, receives the parent's text from now on where it used to receive Form's. That is the purpose of the change, but it is worth checking the bundle for stale entries under any class that serves as a parent. An entry under the runtime class itself still wins over both.

The comments need to follow. The first createMsg describes its order as runtime subclass, Form, bare key, and the other two refer to a three-step lookup, none of which is true for deeper hierarchies any more. The FormGroups example remains correct, since that class is a direct child. The comment on BUNDLE_NAME says nothing about how keys are formed, so I use it to tell whoever maintains the bundle that messages are inherited. The lookup also needs List and ArrayList from the standard library, hence two imports.

A test should use a small chain of form classes with entries at chosen levels of a test bundle. It should pin down that the derived class's own entry wins, that the parent's entry is found next and beats Form's, that Form's entry is used when neither has one, and that the bare key comes back when nobody does. Each case should run through all three createMsg variants, with a placeholder in the text for the two that take arguments, so that a substitution passed wrongly would show up.

@@ -4,6 +4,8 @@
 import com.galrotor.manager.utils.i18n.I18nUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,10 @@
     private static final long    serialVersionUID           = 7L;
 
     /**
-     * Preferences resource bundle name
+     * Preferences resource bundle name. A key in the bundle is the full name of
+     * a form class, a dot and the short message key. A form inherits the
+     * messages of every form class it extends, so an entry is only needed where
+     * the text differs from the one of the parent.
      */
     final public static String BUNDLE_NAME = "resourcebundles/formMessages";
 
@@ -108,41 +113,43 @@
     }
 
     /**
+     * Get the bundle keys to try for a message, nearest class first: the
+     * runtime class, then each of its superclasses, with Form as the last one
+     *
+     * @param pkey short message key
+     * @return full bundle keys in lookup order
+     */
+    private List<String> messageKeys(String pkey) {
+        List<String> keys = new ArrayList<String>();
+        Class<?> type = getClass();
+        while (type != Form.class) {
+            keys.add(type.getName() + "." + pkey);
+            type = type.getSuperclass();
+        }
+        keys.add(Form.class.getName() + "." + pkey);
+        return keys;
+    }
+
+    /**
      * get key from message boundle. Returns passed in key variable if
      * no message exists in boundle for the key
      *
      * @return message text
      */
     public String createMsg(String pkey) {
-        // Lookup order is the runtime subclass key first, then the Form key, then the bare key.
+        // Lookup order is the runtime class, then each superclass up to Form, then the bare key.
         // For FormGroups and "NotFound" the tries are
         // "com.galrotor.manager.web.auth.forms.FormGroups.NotFound", then
         // "com.galrotor.manager.web.auth.forms.Form.NotFound", and finally "NotFound" itself.
-        String val, key;
-
-        /*
-        * try to get it from subclass package first
-        */
-        key = getClass().getName() + "." + pkey;
-        try {
-            // Only MissingResourceException triggers the fallback; any other exception from
-            // I18nUtility propagates to the caller.
-            val = I18nUtility.createMsg(key, null, BUNDLE_NAME).toString();
-        } catch (MissingResourceException e) {
-            /*
-            * look in this package next
-            */
-            key = Form.class.getName() + "." + pkey;
+        for (String key : messageKeys(pkey)) {
             try {
-                val = I18nUtility.createMsg(key, null, BUNDLE_NAME).toString();
-            } catch (MissingResourceException ee) {
-                /*
-                * just return the key
-                */
-                val = pkey;
+                return I18nUtility.createMsg(key, null, BUNDLE_NAME).toString();
+            } catch (MissingResourceException e) {
+                // Only MissingResourceException leads on to the next key; any other exception
+                // from I18nUtility propagates to the caller.
             }
         }
-        return val;
+        return pkey;
     }
 
     /**
@@ -153,31 +160,16 @@
      * @return message text
      */
     public String createMsg(String pkey, String par) {
-        // Same three-step lookup as createMsg(String), with a single substitution parameter passed
-        // through to both bundle lookups.
-        String val, key;
-
-        /*
-        * try to get it from subclass package first
-        */
-        key = getClass().getName() + "." + pkey;
-        try {
-            val = I18nUtility.createMsg(key, par, BUNDLE_NAME).toString();
-        } catch (MissingResourceException e) {
-            /*
-            * look in this package next
-            */
-            key = Form.class.getName() + "." + pkey;
+        // Same lookup order as createMsg(String), with a single substitution parameter passed
+        // through to every bundle lookup.
+        for (String key : messageKeys(pkey)) {
             try {
-                val = I18nUtility.createMsg(key, par, BUNDLE_NAME).toString();
-            } catch (MissingResourceException ee) {
-                /*
-                * just return the key
-                */
-                val = pkey;
+                return I18nUtility.createMsg(key, par, BUNDLE_NAME).toString();
+            } catch (MissingResourceException e) {
+                // try the next key
             }
         }
-        return val;
+        return pkey;
     }
 
     /**
@@ -187,31 +179,16 @@
      * @return message text
      */
     public String createMsg(String pkey, Object[] args) {
-        // Same three-step lookup, with an argument array for substitution; the array is passed
-        // unchanged to both lookups.
-        String val, key;
-
-        /*
-        * try to get it from subclass package first
-        */
-        key = getClass().getName() + "." + pkey;
-        try {
-            val = I18nUtility.createMsg(key, args, BUNDLE_NAME).toString();
-        } catch (MissingResourceException e) {
-            /*
-            * look in this package next
-            */
-            key = Form.class.getName() + "." + pkey;
+        // Same lookup order, with an argument array for substitution; the array is passed
+        // unchanged to every lookup.
+        for (String key : messageKeys(pkey)) {
             try {
-                val = I18nUtility.createMsg(key, args, BUNDLE_NAME).toString();
-            } catch (MissingResourceException ee) {
-                /*
-                * just return the key
-                */
-                val = pkey;
+                return I18nUtility.createMsg(key, args, BUNDLE_NAME).toString();
+            } catch (MissingResourceException e) {
+                // try the next key
             }
         }
-        return val;
+        return pkey;
     }
 
 
